If a popup is hidden and shown again within 300 ms, it ends up gone while still counting as shown. The delayed step that hide schedules still runs after the new show and makes the popup gone. isShown() then keeps returning true. Screens that toggle on isShown() need two taps to bring the popup back.

A show or showWithTexts that follows a hide should win. The popup should stay visible, and nothing scheduled by the earlier hide should affect it. Calling hide twice in a row should leave a single pending step, not two.

The popup's hide is not immediate. hide sets shown to false and starts the content's hide animation. Before starting that animation, it posts an anonymous Runnable on popView with a 300 ms delay. When that Runnable runs, it clears the popup's animation and sets popView to GONE. show and showWithTexts set shown to true, make popView VISIBLE and start both show animations. Neither one knows about a Runnable that an earlier hide may have left in the view's queue.

That is the cause. Take hide at t=0, which posts the Runnable for t=300, then show at t=100. Today show makes the popup visible and restarts popShowAnim and contentShowAnim. At t=300 the old Runnable fires, clears the animation and sets popView to GONE. shown is still true. Screens that toggle with `if (isShown()) hide(); else show();` then call hide on the next tap, on a popup the user cannot see. They need a second tap to get it back. With the fix, show at t=100 withdraws the pending Runnable, so at t=300 nothing happens and the popup stays VISIBLE with shown true.

The fix needs a handle on the pending Runnable. The anonymous Runnable goes into a field, which I'll call pendingHide, before it is posted. show and showWithTexts call popView.removeCallbacks(pendingHide) when it is non-null, then clear the field. View.removeCallbacks is on the same class whose postDelayed the code already uses, so no import is needed. The Runnable sets pendingHide back to null when it runs, so a finished hide leaves nothing for a later show to cancel. Inside the anonymous class the name resolves to the outer field, because Runnable has no member of that name.

I considered another way: keep the inline Runnable and have it check shown before acting. A later show sets shown back to true, so the stale Runnable could simply do nothing. That fails in a nearby case. With hide, show, hide inside 300 ms, the first Runnable sees shown false again at t=300 and makes the popup gone before the second hide's content animation finishes. Cancelling the Runnable itself keeps each hide tied to its own delay. hide should also withdraw any Runnable still pending from an earlier hide before posting a new one. A second hide restarts contentHideAnim, so its 300 ms countdown should also restart, and only one Runnable should ever be queued. Today two hides post two Runnables, and the first cuts the second animation short.

Some things stay as they are. The 300 ms delay, the clearAnimation then GONE order inside the Runnable, and the start of contentHideAnim after posting all remain unchanged. The PatchProxy guard and its id 2189 stay on run, and the Runnable keeps its own changeRedirect field like the rest of the file. The comment above the postDelayed call still holds. I'll add a short comment on the new field saying who cancels it and why, and a line in hide explaining the removal. Nothing public changes: show, showWithTexts, hide, isShown and setShown keep their signatures. Every caller gets the same result as before, except when a show lands inside a pending hide, which is the case being fixed.

Some edge cases. If show runs when no hide is pending, pendingHide is null and the new branch is skipped, so behaviour is exactly as today. setShown only changes the flag and does not touch pendingHide, so it still leaves visibility alone, as its field comment says. popView must be non-null for show and hide, as before. The new removeCallbacks calls rely on that too, and they only run when a Runnable was posted on that same popView. A show that cancels a hide partway through restarts contentShowAnim from its start rather than reversing from the current offset. That matches what show does today, and since the content then ends at its shown position, it is acceptable.

A test should run on a looper it can advance, such as a Robolectric main looper. Call hide, advance 100 ms, call show, advance 300 ms, and check that popView is VISIBLE and isShown() is true. A second test calls hide, then hide again after 200 ms. After 200 ms more the popup should still be VISIBLE, and after a further 100 ms it should be GONE. That shows the first Runnable was withdrawn and only the second one ran. A plain hide followed by 300 ms should still end GONE, to confirm the normal path is unchanged.

@@ -44,6 +44,12 @@
 
     private long hideDuration;
 
+    /**
+     * The step posted by hide that makes the popup gone after its delay. show and showWithTexts
+     * cancel it, so a show that follows a hide closely is not undone when the delay runs out.
+     */
+    private Runnable pendingHide;
+
     private View contentView;
     public static ChangeQuickRedirect changeRedirect;
 
@@ -82,6 +88,10 @@
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 2185, new Class[0], Void.TYPE).isSupported) {
             shown = true;
+            if (pendingHide != null) {
+                popView.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
             popView.setVisibility(View.VISIBLE);
             popView.startAnimation(popShowAnim);
             getContentView().startAnimation(contentShowAnim);
@@ -97,6 +107,10 @@
             this.secondText = second;
             this.thirdText = third;
             shown = true;
+            if (pendingHide != null) {
+                popView.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
             popView.setVisibility(View.VISIBLE);
             popView.startAnimation(popShowAnim);
             getContentView().startAnimation(contentShowAnim);
@@ -107,13 +121,19 @@
     public void hide() {
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 2187, new Class[0], Void.TYPE).isSupported) {
             shown = false;
+            // A hide still pending from an earlier call is dropped, since the content hide
+            // animation restarts below and only one delayed step should remain.
+            if (pendingHide != null) {
+                popView.removeCallbacks(pendingHide);
+            }
             // The popup stays visible for 300 ms so the content hide animation started below can
             // play; then the runnable removes the popup's animation and hides it.
-            popView.postDelayed(new Runnable() {
+            pendingHide = new Runnable() {
                 public static ChangeQuickRedirect changeRedirect;
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 2189, new Class[0], Void.TYPE).isSupported) {
+                        pendingHide = null;
                         // popShowAnim fills after, so it stays attached to the view until it is
                         // cleared here.
                         popView.clearAnimation();
@@ -121,7 +141,8 @@
                     }
 
                 }
-            }, 300);
+            };
+            popView.postDelayed(pendingHide, 300);
             getContentView().startAnimation(contentHideAnim);
         }
 
